The scanner facade's lookup helpers each spell out the service interface twice, once as the cast target and once as the lookup key. The two can drift apart without the compiler noticing. Each lookup should tie the requested interface to the returned type. Adding a scanner should need only one mention of the interface.

Inside the nested Factory, each of the four getters has the same shape. It calls ExtensionComponent.getComponent with an interface's class literal and casts the result to that interface with a hand-written cast. Nothing connects the literal to the cast. If the getter for ability scanning were edited to pass IDomainScannerSV.class while still casting to IAbilityScannerSV, it would compile. It would then fail only when abilityScanner is actually called. The pattern is repeated four times, and the next scanner added to this facade would copy it a fifth time.

I want one generic helper in Factory that takes a Class<T>, passes it to getComponent, and returns type.cast of the result. The compiler then infers the return type from the argument, so the key and the result type cannot disagree. I keep the four named getters and make each one a single call to the helper. The public methods then stay exactly as they are, and each call site still reads as the scanner it needs. Removing the getters and calling the helper inline from every public method is the other choice the code suggests. That would spread class literals through the public methods and touch every one of them for no real gain.

The failure behaviour stays the same. Class.cast on null returns null, so a missing component still reaches the caller's next method call and throws NullPointerException there. A component of the wrong type still throws ClassCastException. Only the wording of that exception's message may differ from the one a language cast gives. The comment above Factory describes how the getters cast, so I reword it to say the cast happens in the shared helper. A test should check that packageScanner with a jar list still returns the sub-package names. It should also check that an empty list still fails with the ExtensionScanner_500021 code from the package scanner service, which shows that the right service is still being reached.

For example, tenantScanner called with a directory and a list holding "tenant.jar" looks up ITenantExtImplScannerSV today and hands back its rows. After the refactor, getITenantExtImplScanner calls the helper with ITenantExtImplScannerSV.class, gets back an ITenantExtImplScannerSV, and returns the same rows.

@@ -19,25 +19,29 @@
 
 public class ExtensionScannerAPI {
 	/**
-	 * Each getter casts whatever getComponent returns for the interface. If a null comes back, the
-	 * next method call on it throws NullPointerException, and an object of another type fails the
-	 * cast with ClassCastException.
+	 * Each getter goes through lookup, which asks getComponent for the interface and casts the
+	 * result to that same interface. If a null comes back, the next method call on it throws
+	 * NullPointerException, and an object of another type fails the cast with ClassCastException.
 	 */
 	private static class Factory{
+		private static <T> T lookup(Class<T> type) {
+			return type.cast(ExtensionComponent.getComponent(type));
+		}
+		
 		private static IAbilityScannerSV getIAbilityScanner() {
-			return (IAbilityScannerSV) ExtensionComponent.getComponent(IAbilityScannerSV.class);
+			return lookup(IAbilityScannerSV.class);
 		}
 		
 		private static IDomainScannerSV getIDomainScanner() {
-			return (IDomainScannerSV) ExtensionComponent.getComponent(IDomainScannerSV.class);
+			return lookup(IDomainScannerSV.class);
 		}
 		
 		private static ITenantExtImplScannerSV getITenantExtImplScanner() {
-			return (ITenantExtImplScannerSV) ExtensionComponent.getComponent(ITenantExtImplScannerSV.class);
+			return lookup(ITenantExtImplScannerSV.class);
 		}
 		
 		private static IPackageScannerSV getIPackageScanner() {
-			return (IPackageScannerSV) ExtensionComponent.getComponent(IPackageScannerSV.class);
+			return lookup(IPackageScannerSV.class);
 		}
 	}
 
